The `rows` helper used by the history tests only reads whichever child views the recycler happens to create. Any row that falls outside the laid-out area, or is never laid out, is silently left out. An empty string therefore does not prove a history is empty. Rows are also read in child-view order rather than list order, and the list is not measured at the size the comment claims. The histories should be read completely and in the order the screen lists them, with a clear failure if any row is missing. The empty-history case should also cover the transaction screen.

Today `rows` opens a history screen, waits for the reply, checks that the recycler has an adapter, and then calls `recycler.measure(0, 0)` followed by `recycler.layout(0, 0, 1000, 2000)`. It walks `recycler.getChildCount()` children and reads the name, amount and status views of each.

The comment above the layout call says the list is measured and laid out within 1000 by 2000 pixels. A measure spec of 0 is an unspecified spec with size zero, so only the layout call uses that area. The same comment also admits that only rows that fit are read. That admission is the real weakness.

The helper's result is built only from the children that exist after layout. It never compares them with what the adapter holds. If the adapter has three entries and only two are laid out, the string lists two rows and nothing complains. `historiesListTheUsersApplications` happens to survive this because each list has a single row.

`newUserHasEmptyHistories` is worse off. It asserts the empty string, and the empty string is exactly what comes back when no children are laid out, whatever the reason. A list that has entries but fails to lay them out would still pass as an empty history. That test therefore checks the layout machinery more than the history.

A second, quieter problem is order. `getChildAt(i)` returns children in view-group order. That matches list order for a plain top-to-bottom layout, but not necessarily for a reversed or otherwise arranged one. The result string claims to be "the rows that a history screen lists", so it should follow adapter positions.

The fix I want is to make the helper read the list by adapter position and fail when something is missing. After the reply, I take the adapter's `getItemCount()` and first assert that the recycler laid out exactly that many children. The message should name the screen through `screen.getSimpleName()`, so a truncated list says which history it was.

I then loop over positions 0 to count minus one. For each position I fetch `recycler.findViewHolderForAdapterPosition(i)` and assert it is not null. I read the three text views from the holder's `itemView`.

This way every entry the server returned appears in the string, in list order. An empty string now means the adapter itself held nothing. That is what the empty-history test means to say.

I considered only enlarging the layout area, or laying out repeatedly while scrolling. A larger area just moves the cut-off point, and scrolling would make the helper depend on the layout manager's recycling behaviour. Asserting against the adapter's own count is both stricter and simpler.

I also want the measure pass to agree with its comment. I measure with exact specs of 1000 and 2000 built from `View.MeasureSpec.makeMeasureSpec`, then lay out in the same rectangle. I pull those two numbers into constants so measure and layout cannot drift apart. This needs an `android.view.View` import. `RecyclerView.ViewHolder` is a nested type of the class already imported, so it needs nothing new.

As for examples, take a freshly signed-in user. Today `rows(LoanHistory.class)` returns "" because no children are laid out. Under the new lines the adapter count is 0 and the child count is 0, so the loop does not run and the result is still "".

For the user with one 18-month loan of 30000, the adapter holds one item. One child is laid out, and position 0 yields "Loan for 18 months 30000 In progress;" exactly as before. The card row still yields "Silver Card  In progress;" with its two spaces. So the existing expected strings stay valid and nothing is loosened.

If a history held more rows than fit in 2000 pixels, the old helper would return a shorter string. The new one fails with the screen's name and the mismatch between item count and laid-out children. The new user's empty case also gains `TransactionActivity`, which the other test already reads, so all three histories are pinned down as empty for a user with no applications.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,22 +34,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The rows that a history screen lists once the server has answered, as "name amount status". */
+    /** Width of the area a history list is measured and laid out in. */
+    static final int LIST_WIDTH = 1000;
+
+    /** Height of the area a history list is measured and laid out in. */
+    static final int LIST_HEIGHT = 2000;
+
+    /**
+     * The rows that a history screen lists once the server has answered, as "name amount status",
+     * in the adapter's order. Every row the adapter holds is read, so a row that is not laid out
+     * fails the check instead of being left out of the result.
+     */
     static String rows(Class<? extends Activity> screen) throws Exception {
         // The recycler is found before awaitReply, and the adapter is checked after the reply has
         // come in.
         RecyclerView recycler = open(screen).findViewById(R.id.recycler);
         awaitReply();
-        assertNotNull(recycler.getAdapter());
-        recycler.measure(0, 0);
-        // Measuring and laying out within 1000 by 2000 pixels makes the recycler create child
-        // views, and only rows that fit in that area are read.
-        recycler.layout(0, 0, 1000, 2000);
+        assertNotNull(screen.getSimpleName() + " has no adapter after the reply", recycler.getAdapter());
+        // Measuring exactly 1000 by 2000 pixels, and laying out in the same area, makes the
+        // recycler create child views for its rows.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        int items = recycler.getAdapter().getItemCount();
+        // Every row the adapter holds must have been laid out, so an empty result means the
+        // history itself is empty.
+        assertEquals(screen.getSimpleName() + " left rows out of the layout", items, recycler.getChildCount());
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView name = recycler.getChildAt(i).findViewById(R.id.name);
-            TextView amount = recycler.getChildAt(i).findViewById(R.id.amount);
-            TextView status = recycler.getChildAt(i).findViewById(R.id.status);
+        for (int i = 0; i < items; i++) {
+            // Rows are read by adapter position, so the result follows the order of the list
+            // rather than the order of the child views.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull(screen.getSimpleName() + " has no row at position " + i, holder);
+            TextView name = holder.itemView.findViewById(R.id.name);
+            TextView amount = holder.itemView.findViewById(R.id.amount);
+            TextView status = holder.itemView.findViewById(R.id.status);
             rows.append(name.getText()).append(' ').append(amount.getText()).append(' ').append(status.getText()).append(';');
         }
         return rows.toString();
@@ -113,8 +134,9 @@
     @Test
     public void newUserHasEmptyHistories() throws Exception {
         signIn();
-        // With no applications, no rows are read and the result is the empty string.
+        // With no applications the adapters hold no rows, so the result is the empty string.
         assertEquals("", rows(LoanHistory.class));
+        assertEquals("", rows(TransactionActivity.class));
         assertEquals("", rows(CardHistory.class));
     }
 }
